Dragging the bar chart with more than one finger makes the bars jump. If a second finger touches the chart and the first finger lifts while the second keeps dragging, the chart suddenly leaps sideways. The leap is roughly the distance between the two fingers. The drag should stay smooth whatever other fingers do: a finger that joins should not take over, and when the driving finger lifts, a remaining finger should carry on from where the chart already is. Single-finger scrolling, the scroll limits and the look of the chart must stay as they are.

The chart scrolls sideways by keeping a pixel offset, leftMoving, that is added to every bar and label position. onTouchEvent feeds it. ACTION_DOWN stores event.getRawX() in lastPointX. Each ACTION_MOVE adds the difference between the current getRawX() and lastPointX, then stores the new value. Every other action except ACTION_UP, which returns true, is handed to super.

The weakness is which pointer getRawX() reports. It always reports the pointer at index 0 of the event. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event.

The code also switches on event.getAction(), which includes the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore always fall through to default. The view never notices that the finger it was following has gone. lastPointX still holds the old finger's position, and the next MOVE measures the new finger against it.

Here is a concrete case, with the view's left edge at screen x 0 so raw and local coordinates match. Finger A goes down at 100 and finger B at 300. A drags to 120, which adds 20 to leftMoving and leaves lastPointX at 120. A lifts. B then moves one pixel to 301. Today the MOVE reads B's 301 at index 0 and computes 301 − 120 = 181. The bars leap 181 px to the right for a one-pixel gesture, and checkMoving only limits that leap to the scroll range.

What I want is for that last MOVE to add 1. The opposite order already behaves. If B lifts first, index 0 is still A and the deltas stay honest. The fix only has to cover the case where the tracked finger is the one that leaves.

The standard remedy is to follow one pointer by its id rather than by its index. I will keep an activePointerId next to lastPointX, with INVALID_POINTER (-1) meaning no drag is in progress.

The touch handling becomes:
- ACTION_DOWN records the id of pointer 0 and that pointer's x.
- ACTION_MOVE looks the id up with findPointerIndex and measures only that pointer.
- ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, it hands the drag to another pointer and resets lastPointX to that pointer's current x, so the hand-over itself moves nothing.

To make these cases reachable, the switch has to use getActionMasked() instead of getAction().

I considered letting a newly added finger take over on ACTION_POINTER_DOWN. That means the chart follows whichever finger came last, which feels odd on a chart that only scrolls. Keeping the first finger in charge until it lifts matches the current single-finger feel. ACTION_POINTER_DOWN will just be consumed with no effect on the offset.

This change also means moving from getRawX() to getX(index). The indexed raw-coordinate accessor only exists on recent platform levels, which this app probably also has to support, while getX(int) has been there for a long time.

Only differences matter here. The view itself does not move while it is dragged: scrolling changes leftMoving, not the view's position. So view-local deltas equal screen deltas. In the example above, view-local x gives 120 for A before lifting. After the hand-over lastPointX becomes B's 300, and B's move to 301 adds exactly 1.

In the hand-over I pick the replacement by index. It is index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If three fingers are down, this still picks one remaining finger, which is all that is needed.

A MOVE can arrive when findPointerIndex returns -1. That happens if ACTION_DOWN was never delivered to this view, or after a cancel. Rather than measuring against a stale lastPointX, I restart tracking from pointer 0 and skip that one delta. This gives up at most one event's worth of movement in an abnormal situation, and never causes a jump.

ACTION_UP clears the active pointer and keeps returning true as before. ACTION_CANCEL currently goes to default and hence to super. I keep that return path and only clear the active pointer first, so nothing a parent or the framework sees changes for cancel.

Pointer-down and pointer-up events now return true instead of whatever super returned. That only affects events inside a gesture this view already owns since ACTION_DOWN, so it does not change who receives the touch stream.

Nothing else in the drawing path changes. leftMoving keeps its meaning and sign, dragging right still moves the bars right, and checkMoving in onDraw still does the clamping against maxMoving. setData, onSizeChanged and the drawing methods are untouched. The file header says dragging changes leftMoving; I will add that the drag follows a single finger. I will also rewrite the onTouchEvent Javadoc, which today says MOVE uses the change in raw x, so it describes the pointer tracking instead.

A test should pin down the hand-over case with synthetic events. Send DOWN at x 100, POINTER_DOWN for a second pointer at 300, MOVE of the first to 120, POINTER_UP of the first, then MOVE of the second to 301. leftMoving should end at 21 before clamping. Since checkMoving clamps to at most 0 in onDraw, the test should read the field before any draw, or use enough data that the range is meaningful and start from a negative offset.

A second case should lift the second finger instead and check that the first finger's deltas continue unchanged. A third should check that a MOVE with no preceding DOWN leaves leftMoving untouched.

@@ -4,7 +4,8 @@
  * onSizeChanged turns the fractional layout constants into pixel positions. setData stores the
  * list and computes the y scale and the scroll limit. onDraw clamps the scroll offset, then paints
  * the axis titles, the axes and grid, and the bars, in that order. Dragging changes leftMoving,
- * which shifts every bar, and clipping limits the chart to seven visible groups.
+ * which shifts every bar, and clipping limits the chart to seven visible groups. The drag follows
+ * a single finger, so touching or lifting a second finger never makes the bars jump.
  */
 package com.solvonix.ftqc.view;
 
@@ -96,7 +97,20 @@
 	 */
 	private float leftMoving;
 
+	/**
+	 * Last x, in view coordinates, of the pointer that drives the drag; only meaningful while
+	 * activePointerId is not INVALID_POINTER.
+	 */
 	private float lastPointX;
+
+	// 没有手指在拖动
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the drag follows. It is set on ACTION_DOWN, handed to a remaining finger
+	 * when this one lifts, and cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private TextPaint mTextPaint;
 
@@ -370,26 +384,46 @@
 	}
 
 	/**
-	 * Returning true for ACTION_DOWN lets the following MOVE events arrive. Each MOVE adds the
-	 * change in raw x since the last event, so dragging right moves the bars right. Other actions
-	 * go to super.
+	 * Returning true for ACTION_DOWN lets the following MOVE events arrive. The drag follows one
+	 * finger at a time: the one that went down first, or a remaining finger once that one lifts.
+	 * Each MOVE adds the change in that finger's x since the last event, so dragging right moves
+	 * the bars right, and extra fingers touching or lifting never make the bars jump. Other
+	 * actions, including ACTION_CANCEL, go to super.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int type = event.getAction();
-		switch (type) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastPointX = event.getRawX();
+			activePointerId = event.getPointerId(0);
+			lastPointX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指不接管拖动，仍然跟随原来的手指
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-
+			activePointerId = INVALID_POINTER;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
-
-			movingLeftThisTime = event.getRawX() - lastPointX;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown (no DOWN was seen): start following the first
+				// finger from where it is now, without moving the bars.
+				activePointerId = event.getPointerId(0);
+				lastPointX = event.getX(0);
+				break;
+			}
+
+			float x = event.getX(pointerIndex);
+			movingLeftThisTime = x - lastPointX;
 			leftMoving += movingLeftThisTime;
-			lastPointX = event.getRawX();
+			lastPointX = x;
 
 			invalidate();
 
@@ -399,4 +433,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * If the lifted finger was driving the drag, hands the drag to another finger that is still
+	 * down and restarts from that finger's own x, so the hand-over does not shift the bars.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+
+		// ACTION_POINTER_UP is only sent while at least two fingers are down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastPointX = event.getX(newIndex);
+	}
 }
